When the app resumes before any agreement state is known, the newsfeed agreement stays in its initial state even if the user's earlier answer is stored locally. Only the server check sees that answer. Resume should leave the agreement in the state matching the stored answer, so later events are judged against it. With no stored answer, resume should behave as it does today.

The resume branch reads isNewsfeedSignAgreed() and passes it to doAfterResume, then logs and breaks. It never calls setState, so the machine is still in the initial state when the branch ends, unless the server check itself brings back an event that moves it. The stored answer is therefore used for the check but not for the state. The class header shows the contrast: a recheck reads the same local preferences and does move to agreed or rejected, while resume only runs the base check with the local flag.

That gap matters because the initial state is meant for the time before an answer is known. If the server agrees with the stored answer, there is probably no event to send back, and the agreement stays undecided although the device holds a decision. A dialog event arriving then would be handled as if the user had never answered.

I want resume to settle the state first and run the check second. With a local record, the branch moves to STATE_ID_AGREED or STATE_ID_REJECTED according to the flag, and then calls doAfterResume with that same flag. The order matters: a remote agree or reject coming out of the check should reach the state that reflects the stored answer, not the initial one. I read the flag once into a local, so the state chosen and the value given to the check cannot differ. Routing resume through the recheck handling instead is tempting, but that also starts its own async server check, so one resume would probably ask the server twice. Moving the state inside this branch avoids that and leaves recheck alone.

Take a record that says agreed. Today the flag is true, doAfterResume(extra, true) runs, and the branch sets no state. With the new lines the state becomes STATE_ID_AGREED and then the same doAfterResume(extra, true) runs. A record that says rejected gives false, so the state becomes STATE_ID_REJECTED before doAfterResume(extra, false). With no record at all, the flag alone cannot be trusted to mean a rejection, which is why I test hasNewsfeedSignRecord() separately: no state is set, and the check runs with whatever the flag returns, as now.

The header sentence about resume becomes incomplete, so it has to mention the move. The state machine creates this class with a plain no-argument constructor, which is unaffected. What still has to be checked is how the agreed and rejected states treat a recheck that follows a resume, since such a recheck will now land there. Tests should pin down the three cases above: the state set or not set, the flag handed to doAfterResume, and, where a record exists, that the state change comes before the check.

@@ -2,7 +2,9 @@
  * Handles events before any agreement state is known. A recheck reads the local sign preferences,
  * moves to agreed or rejected, and starts the matching async server check. With no local record it
  * leaves the state unchanged. Dialog, remote agree, remote reject and switch-off events move
- * straight to the matching state. Resume runs the base server check using the local agreed flag.
+ * straight to the matching state. Resume first moves to agreed or rejected if there is a local
+ * record, then runs the base server check using the local agreed flag. With no local record it only
+ * runs the check.
  */
 package com.huawei.browser.agreement.newsfeed.state;
 
@@ -54,7 +56,20 @@
             case EVENT_ONRESUME:
                 // Unlike the agreed and rejected states, the from-agreed flag here comes from the
                 // stored preference.
-                doAfterResume(extra, BrowserPreferenceManager.getInstance().isNewsfeedSignAgreed());
+                boolean isLocalAgreed = BrowserPreferenceManager.getInstance().isNewsfeedSignAgreed();
+                // A stored answer decides the state before the server check starts, so any remote
+                // agree or reject event that the check sends back goes to the new state. With no
+                // local record the flag does not mean a rejection, so the state is left alone.
+                if (BrowserPreferenceManager.getInstance().hasNewsfeedSignRecord()) {
+                    if (isLocalAgreed) {
+                        setState(context, STATE_ID_AGREED);
+                        Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_AGREED");
+                    } else {
+                        setState(context, STATE_ID_REJECTED);
+                        Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_REJECTED");
+                    }
+                }
+                doAfterResume(extra, isLocalAgreed);
                 Logger.infoLog(TAG, "AgreementNFS state: EVENT_ONRESUME");
                 break;
             case EVENT_REMOTE_REJECT:
